EntViewSession repeats itself in ways that hide its job. The same AppClient lookup is written out for each collaborator, and the two public collaborators each need a lazy holder plus a separate getter further down. Attaching a session mixes the view-only settings with the service hooks, building the request mixes the remote-view call with the scheduler wrapping, and a fully qualified Completable clutters two signatures. Please tidy this so that each fact is stated once and each step reads on its own. Public names, laziness, call order and results must stay exactly as they are.

The clearest repetition is in how the session gets its collaborators. Four private holders, `rtcServiceLazy`, `sessionApiLazy`, `gsonLazy` and `apiServiceLazy`, each wrap a block that begins with `AppClient.from(context)` and differs only in the final call. Two of them then need a second declaration below `getTag()`, where `sessionApi` and `rtcService` exist only to return `.value`. To learn how `rtcService` is obtained, a reader has to match a getter with a holder declared in another part of the class.

Kotlin's property delegation covers this case directly. Declaring `val rtcService: RtcEngineFactory by lazy { ... }` gives the same public name, the same declared type and the same fetch on first read, without the intermediate `Lazy` object having a name of its own. I do the same for `sessionApi`, and for the two private ones, which become `gson` and `apiService`. Those two are private, so the renaming cannot reach another class, and the compiler would flag any leftover reference to a holder name. Whether they are still needed is a separate question, and I keep both.

The repeated lookup needs more care. The tempting form is a single lazy client shared by all four properties, but that changes something. Today each holder calls `AppClient.from(context)` at the moment its own collaborator is first needed, whereas a shared lazy client would fix the client at the first of those moments and reuse it for the others. If `from` can ever return a different client later, for example after an account change, a late `sessionApi` would come from the older client. I do not know whether that can happen, and a tidy-up should not depend on it.

So `appClient` is a property with a getter and no stored value. Each lazy block reads it once, which calls `from` once, exactly as now. Take a session where `rtcService` is read twice and `sessionApi` once. Under the present lines `from` runs twice, once for each holder, and the second `rtcService` read returns the stored factory. Under the new lines `from` also runs twice and the second read also returns the stored factory. With a shared lazy client the count would be one, and that is the difference I am avoiding.

Laziness in the constructor is preserved too. A `by lazy` property creates its delegate when the object is built but does not run the block, just as the present holders do, so none of these four declarations touches `AppClient` while a session is being constructed. The default thread-safety mode of `lazy` is used in both forms, so two threads racing on the first read behave as before.

The second awkward spot is `onSessionAttached`. After the base call it issues five `onNext` calls in a row, each prefixed with `rtcSession`, and then moves on to `serviceImpl`. The five calls form one idea, which is that this session only views: view mode and auto-join are on, the microphone is off, and the speaker and video are on. The calls on `serviceImpl` are a different concern. With everything at one level, only the KDoc tells the reader where one group ends and the other starts.

I move the five calls into a private extension on `RemoteRtcController` called `applyViewOnlyState`. Inside it the extension receiver is implicit, so the repeated prefix disappears and the list of states can be read at a glance. I considered a table of subjects and values walked by a loop, but the table would be harder to read than five plain calls and would make the order less obvious. The order matters because observers of these subjects may react as each value arrives, so I keep it as it is: `true` for `remoteViewMode`, `true` for `autoJoin`, `false` for `microphoneOn`, `true` for `speakerOn` and `true` for `videoOn`.

The base attach must still come before all of that, and `serviceImpl.refreshHook()` must still come after it. The override keeps both positions, with the new call sitting between them. The KDoc splits the same way: the description of the individual states goes with the helper, and the override's comment is left to explain the ordering.

The third spot is `createRequestCompletable`. It builds the parameter, prepares RTC, starts the remote view, handles the result, stores the chain in a local called `completable`, and finally passes that local to `RxSchedulers.toCompletable`. The wrapping has nothing to do with how the view is requested, and the local exists only to carry the chain to the last line. I let the override do the wrapping alone and put the request itself in a private `requestViewStream`, which returns the chain directly.

One detail there is easy to break. `prepareRtc` runs as soon as the completable is built, not when it is subscribed, and the comment in the code says so. Because the override calls `requestViewStream(session)` as an ordinary argument, that function body runs immediately and the eager preparation stays eager. Wrapping the call in something like `Completable.defer` would delay it until subscription, so I do not do that. The sequence is still `buildRemoteViewParam`, then `prepareRtc`, then `startRemoteView`, then the scheduler wrapping.

Failure handling inside the chain is untouched. When a result arrives with `isSuccess` false, its code still goes to `serviceImpl.handleUidError`, and `ignoreElements()` still turns the stream into a completion. For such a result the caller's completable finishes normally both before and after. An exception thrown while the request is being built also still leaves `createRequestCompletable` directly, since nothing on the new path catches it.

The last repetition is the type name. Two overrides spell out `io.reactivex.rxjava3.core.Completable` in full, and the new private function would make a third. An import removes all of that without changing any signature. While I am there, `createUnlockCompletable` becomes an expression body, since it only forwards `device` and `entryMethod` to `wrapper.createEntry`. The constructor is not affected, so `EntViewWrapper`, which passes four arguments, and `RemoteCallWrapper`, which also passes `true` for `sideSession`, compile and behave as they do today.

A test for this should pin behaviour, not structure. With a fake `RemoteRtcController` it should record the five values in order and check that `refreshHook` follows them. It should call `createRequestCompletable` without subscribing and assert that `prepareRtc` has already been called. It should also read `rtcService` twice and expect the same instance. All of these checks should hold on the present code as well as on the new code, which makes them a fair guard for a refactor.

@@ -24,6 +24,7 @@
 import com.ui.access.cmpts.rtc.RtcEngineFactory
 import com.ui.access.cmpts.rtc.RtcServiceImpl
 import com.ui.rtc.ui.rtc.CallTimings
+import io.reactivex.rxjava3.core.Completable
 
 class EntViewSession(
     val context: Context,
@@ -39,13 +40,20 @@
      */
     private val channelInfo = device.getRtcType(wrapper.callDevice)
 
-    private val rtcServiceLazy = lazy { AppClient.from(context).rtcEngineFactory() }
+    /**
+     * Each lazy property below reads this once, on its own first use. The client is not stored
+     * here.
+     */
+    private val appClient
+        get() = AppClient.from(context)
 
-    private val sessionApiLazy = lazy { AppClient.from(context).accessRepository() }
+    val rtcService: RtcEngineFactory by lazy { appClient.rtcEngineFactory() }
 
-    private val gsonLazy = lazy { AppClient.from(context).gson() }
+    val sessionApi: AccessRepository by lazy { appClient.accessRepository() }
 
-    private val apiServiceLazy = lazy { AppClient.from(context).apiService() }
+    private val gson by lazy { appClient.gson() }
+
+    private val apiService by lazy { appClient.apiService() }
 
     // Channel name unique to this remote-view request
     private val talkId = "${channelInfo.prefix}-ent-talk-${RandomIdGenerator(16).generate()}"
@@ -54,12 +62,6 @@
      * The door id serves as the tag and is also passed to checkLocationIsPined.
      */
     override fun getTag(): String = device.doorId
-
-    val sessionApi: AccessRepository
-        get() = sessionApiLazy.value
-
-    val rtcService: RtcEngineFactory
-        get() = rtcServiceLazy.value
 
     private val logger: Logger = LoggerFactory.getInstance().getLogger("ui", "ViewSession@${device.deviceId}")
 
@@ -80,16 +82,24 @@
     }
 
     /**
-     * The base attach runs first. The session is then set to auto-join in view mode, with the
-     * microphone off and the speaker and video on.
+     * Sets the session to auto-join in view mode, with the microphone off and the speaker and
+     * video on.
+     */
+    private fun RemoteRtcController.applyViewOnlyState() {
+        remoteViewMode().onNext(true)
+        autoJoin().onNext(true)
+        microphoneOn().onNext(false)
+        speakerOn().onNext(true)
+        videoOn().onNext(true)
+    }
+
+    /**
+     * The base attach runs first. The view-only state is then applied before serviceImpl works
+     * with the session.
      */
     override fun onSessionAttached(rtcSession: RemoteRtcController) {
         super.onSessionAttached(rtcSession)
-        rtcSession.remoteViewMode().onNext(true)
-        rtcSession.autoJoin().onNext(true)
-        rtcSession.microphoneOn().onNext(false)
-        rtcSession.speakerOn().onNext(true)
-        rtcSession.videoOn().onNext(true)
+        rtcSession.applyViewOnlyState()
         serviceImpl.refreshHook()
         serviceImpl.setupBlurSnapshot(rtcSession)
         serviceImpl.checkLocationIsPined(rtcSession, getTag(), logger)
@@ -103,11 +113,18 @@
         AnalyticsLogger.logDoorbellBind(forRenew, error, msg, timings?.toBundle())
     }
 
-    override fun createRequestCompletable(session: RemoteRtcController): io.reactivex.rxjava3.core.Completable {
+    override fun createRequestCompletable(session: RemoteRtcController): Completable =
+        RxSchedulers.toCompletable(requestViewStream(session))
+
+    /**
+     * Prepares RTC and builds the remote-view request. RTC is connected once the request
+     * succeeds.
+     */
+    private fun requestViewStream(session: RemoteRtcController): Completable {
         val param = rtcService.buildRemoteViewParam(device.deviceId, talkId, device.doorId)
         // prepareRtc runs as soon as the completable is built, not when it is subscribed.
         session.prepareRtc(true, session.rtcController, talkId)
-        val completable = sessionApi.startRemoteView(param)
+        return sessionApi.startRemoteView(param)
             .doOnNext { result ->
                 if (result.isSuccess) {
                     // The token is null if the result carries no data or video token.
@@ -120,12 +137,10 @@
                 }
             }
             .ignoreElements()
-        return RxSchedulers.toCompletable(completable)
     }
 
-    override fun createUnlockCompletable(entryMethod: DoorCommand): io.reactivex.rxjava3.core.Completable {
-        return wrapper.createEntry(device, entryMethod)
-    }
+    override fun createUnlockCompletable(entryMethod: DoorCommand): Completable =
+        wrapper.createEntry(device, entryMethod)
 
     /**
      * This reports the sideSession flag, which is false unless the caller sets it.
